The refund button on the order details page is fragile. Tapping it twice quickly starts two independent server checks, and both can open the return screen. The checks also crash the page whenever the server leaves out optional data: a return without a flow state, an order without trade items, pay info, a trade price or a trade state, or a return without price data. I want repeated taps to be refused politely while a check is already running, without the button being locked for good if an answer never comes. The eligibility rules and their messages should stay exactly as they are, but missing data must not crash the page.

The refund path runs in three steps. operationOrder calls returnTrade on the presenter when it gets the REFUND tag. returnTradeResponse stores the returned order and asks for its return list. orderReturnListResponse then works out a hint string from a chain of checks, and either navigates to the return screen or shows the hint as a toast. Nothing stops a second tap while the first round trip is still running. Each tap starts its own chain, so two quick taps on an eligible order give two navigations to the return screen.

The checks also dereference almost everything without looking. state.equals is called on each return's flow state, order.getTradeItems() is iterated directly, and order.getPayInfo().getPayTypeId().equals("0") assumes pay info is present. getReturnPrice() is read for every return, order.getTradePrice().getTotalPrice() assumes a price, and order.getTradeState().getFlowState() assumes a state. Any of these being absent throws inside a response callback and takes the page down.

Elsewhere the file is careful about the same fields. The payment row, the pay method and startCountDown all treat a missing trade state, price or pay info as a normal case. So the refund check is the odd one out here. It is not a general null-safety sweep across the class.

For repeated taps, a plain boolean "in progress" flag is tempting, but it has a trap. If the presenter fails and never calls back into the view, which is probably what happens on a network error, the flag never clears and refunds stay blocked until the page is reopened. So I store the time the check started, in returnCheckStartedAt, and use 0 to mean idle. A tap counts as blocked only while that time is set and less than RETURN_CHECK_TIMEOUT (10000 ms) has passed. After that the button works again even if no answer ever arrived. System.currentTimeMillis is enough here and needs no new import.

The blocked tap shows a short toast saying the return details are still being checked. Doing nothing at all would look like a dead button. The start time is set just before returnTrade is called.

The start time goes back to 0 in two places. One is a null returnTradeResponse, which still ends the flow without any message as before. The other is the start of orderReturnListResponse, whatever that response decides. Between those two points the non-null returnTradeResponse keeps the block in place, because the chain has not finished. The check for whether a refund is running sits in a small helper next to the other new helpers, so the REFUND case reads as one condition.

For the eligibility logic, I move the chain out of orderReturnListResponse into a method that returns the hint, with an empty string meaning every check passed. The early returns replace the repeated "if still empty" nesting. The order of the checks and every message stay the same: "系统异常" for a null list, the in-progress message, "无可退商品", then "无可退金额" for pay type "0". Returning early at the first in-progress return gives the same message the loop used to set again for each such return, so the result does not change.

The five final return states move into a small static helper. It uses constant-first equals, so a return with no flow state does not throw. It counts as in progress, because a return whose state is unknown should not allow a new return request for the same order.

Missing trade items are now checked with ListUtil.isEmpty, as orderDetailsResponse already does. They leave hasItem false, so the result is "无可退商品", which is the honest answer when there is nothing to return.

The amount check now runs only when pay info exists, its type id is "0" and a trade price exists. Without a price there is no total to compare against. Without pay info the order is not known to be type "0", and pay() and the payment row already treat missing pay info as not being type "1". A return whose price is null adds nothing to the running sum.

The navigation treats a missing trade state as not completed, so it sends type 0. That is the same value every non-COMPLETED flow state already gets.

Here is the first example: two taps about half a second apart on an eligible order. Today the presenter gets two returnTrade calls, then two orderReturnList calls, and ARouter navigates to "/user/returnGoods" twice. With the new lines, the second tap finds returnCheckStartedAt set and under 10000 ms old. It shows the toast and does not call the presenter. The single chain then resets the time and navigates once.

The second example is an order with pay type "0" and a total of 100, with a rejected return of 30 whose flow state is REJECT_REFUND and a completed return of 70. Today both states are final, the sum is 100, and the hint is "无可退金额". The new code gives the same answer. If the first return's flow state were null, today the page would crash on state.equals. Now it reports "该订单关联了处理中的退单，不可再次申请".

The existing javadocs on operationOrder, returnTradeResponse and orderReturnListResponse describe the old behaviour. I update them to mention the refused repeat taps, when the start time is cleared, and how missing fields are handled. The order field comment still holds, because returnTradeResponse still replaces the stored order. The public view methods keep their signatures, so the presenter's calls to orderReturnListResponse and the other responses compile and behave as before.

A test should pin down several things. A second REFUND tag within the timeout reaches returnTrade only once, and after the timeout passes a tap goes through again. Both a null returnTradeResponse and any orderReturnListResponse free the button. The 30 and 70 against 100 case still blocks. A zero total is never blocked by the amount check. A null flow state, null trade items, null pay info, null trade price and null return price each give the message described above instead of throwing.

@@ -82,6 +82,14 @@
      * onDestroy cancels the last one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Start time of the refund check that is waiting for the server, or 0 when none is running.
+     * A refund tap is refused while a check started less than RETURN_CHECK_TIMEOUT ago, so
+     * repeated taps cannot open the return screen more than once; the time limit frees the
+     * button again if a response never arrives.
+     */
+    private long returnCheckStartedAt;
+    private static final long RETURN_CHECK_TIMEOUT = 10000;
 
     /**
      * Set by orderDetailsResponse and replaced by returnTradeResponse; it stays null until the
@@ -342,8 +350,8 @@
 
     /**
      * Maps the action bar's tags to actions. Cancel and receive ask for confirmation first. Refund
-     * asks the server through returnTrade and continues in returnTradeResponse. Unknown tags do
-     * nothing.
+     * asks the server through returnTrade and continues in returnTradeResponse; a refund tap while
+     * an earlier check is still running only shows a hint. Unknown tags do nothing.
      */
     @Override
     public void operationOrder(int tag) {
@@ -358,6 +366,11 @@
                 showConfirmHintPopup(0);
                 break;
             case OrderDetailsBottomView.REFUND:
+                if (isReturnChecking()) {
+                    ToastUtils.showShort("正在校验退货信息，请稍候");
+                    break;
+                }
+                returnCheckStartedAt = System.currentTimeMillis();
                 ((OrderDetailsPresenter) mPresenter).returnTrade(order.getId());
                 break;
             case OrderDetailsBottomView.RECEIVED:
@@ -397,15 +410,18 @@
     }
 
     /**
-     * A null result ends the refund flow without any message. Otherwise the stored order is
-     * replaced and its return records are fetched for the checks in orderReturnListResponse.
+     * A null result ends the refund flow without any message and frees the refund button.
+     * Otherwise the stored order is replaced and its return records are fetched for the checks in
+     * orderReturnListResponse, while the refund button stays blocked.
      */
     @Override
     public void returnTradeResponse(Order returnOrder) {
-        if (returnOrder != null) {
-            this.order = returnOrder;
-            ((OrderDetailsPresenter) mPresenter).orderReturnList(returnOrder.getId());
-        }
+        if (returnOrder == null) {
+            returnCheckStartedAt = 0;
+            return;
+        }
+        this.order = returnOrder;
+        ((OrderDetailsPresenter) mPresenter).orderReturnList(returnOrder.getId());
     }
 
     /**
@@ -413,50 +429,14 @@
      */
     @Override
     public void orderReturnListResponse(List<Return> orderReturnList) {
-        // An empty hint means every check passed. Later checks run only while it is still empty:
-        // null list, then returns still in progress, then no returnable item or flag, then, for
-        // pay type "0", no refundable amount left.
-        String hintStr = "";
-        if (orderReturnList == null) {
-            hintStr = "系统异常";
-        } else {
-            for (Return returnItem : orderReturnList) {
-                String state = returnItem.getReturnFlowState();
-                // Any return outside these five states counts as in progress; several such returns
-                // just set the same message again.
-                if (!state.equals("REFUNDED") && !state.equals("COMPLETED") && !state.equals("REJECT_REFUND")
-                        && !state.equals("REJECT_RECEIVE") && !state.equals("VOID")) {
-                    hintStr = "该订单关联了处理中的退单，不可再次申请";
-                }
-            }
-            if (hintStr.isEmpty()) {
-                boolean hasItem = false;
-                for (TradeItem tradeItem : order.getTradeItems()) {
-                    // The OR accumulates, so one item with a positive returnable count is enough.
-                    hasItem |= tradeItem.getCanReturnNum() > 0;
-                }
-                if (!order.isCanReturnFlag() || !hasItem) {
-                    hintStr = "无可退商品";
-                } else if (order.getPayInfo().getPayTypeId().equals("0")) {
-                    double returningPrice = 0;
-                    for (Return returnItem : orderReturnList) {
-                        // Each return adds its apply price when applyStatus is set, else its total
-                        // price. For example, returns of 30 and 70 against a total of 100 sum to
-                        // 100, which blocks a new request.
-                        returningPrice = RxDataTool.add(returningPrice, returnItem.getReturnPrice().isApplyStatus()
-                                ? returnItem.getReturnPrice().getApplyPrice() : returnItem.getReturnPrice().getTotalPrice());
-                    }
-                    // A zero-total order is never blocked by this amount check.
-                    if (returningPrice >= order.getTradePrice().getTotalPrice() && order.getTradePrice().getTotalPrice() != 0) {
-                        hintStr = "无可退金额";
-                    }
-                }
-            }
-        }
+        // The check has answered, so the refund button is free again whatever the outcome.
+        returnCheckStartedAt = 0;
+        String hintStr = getReturnBlockHint(orderReturnList);
         if (hintStr.isEmpty()) {
             // Completed orders open the return screen with type 1 and all others with type 0,
-            // passing the order id as tid.
-            boolean completed = order.getTradeState().getFlowState().equals("COMPLETED");
+            // passing the order id as tid. An order without a trade state counts as not completed.
+            TradeState tradeState = order.getTradeState();
+            boolean completed = tradeState != null && "COMPLETED".equals(tradeState.getFlowState());
             ARouter.getInstance().build("/user/returnGoods").withInt("type", completed ? 1 : 0)
                     .withString("tid", order.getId()).navigation();
         } else {
@@ -495,6 +475,73 @@
         commonHintPopup.show();
     }
 
+    /**
+     * True while a refund check started by operationOrder is still waiting for the server and has
+     * not yet run past RETURN_CHECK_TIMEOUT.
+     */
+    private boolean isReturnChecking() {
+        return returnCheckStartedAt != 0
+                && System.currentTimeMillis() - returnCheckStartedAt < RETURN_CHECK_TIMEOUT;
+    }
+
+    /**
+     * Runs the return checks against the stored order and returns the message to show, or an
+     * empty string when a new return may be requested. Later checks run only while no message is
+     * found: null list, then returns still in progress, then no returnable item or flag, then,
+     * for pay type "0", no refundable amount left. Missing fields never throw: a return without a
+     * flow state counts as in progress, missing trade items mean nothing to return, and the
+     * amount check is skipped when the pay info or the trade price is missing.
+     */
+    private String getReturnBlockHint(List<Return> orderReturnList) {
+        if (orderReturnList == null) {
+            return "系统异常";
+        }
+        for (Return returnItem : orderReturnList) {
+            if (isReturnInProgress(returnItem.getReturnFlowState())) {
+                return "该订单关联了处理中的退单，不可再次申请";
+            }
+        }
+        boolean hasItem = false;
+        if (!ListUtil.isEmpty(order.getTradeItems())) {
+            for (TradeItem tradeItem : order.getTradeItems()) {
+                // The OR accumulates, so one item with a positive returnable count is enough.
+                hasItem |= tradeItem.getCanReturnNum() > 0;
+            }
+        }
+        if (!order.isCanReturnFlag() || !hasItem) {
+            return "无可退商品";
+        }
+        TradePrice tradePrice = order.getTradePrice();
+        if (order.getPayInfo() == null || !"0".equals(order.getPayInfo().getPayTypeId()) || tradePrice == null) {
+            return "";
+        }
+        double returningPrice = 0;
+        for (Return returnItem : orderReturnList) {
+            // Each return adds its apply price when applyStatus is set, else its total price; a
+            // return without price data adds nothing. For example, returns of 30 and 70 against a
+            // total of 100 sum to 100, which blocks a new request.
+            if (returnItem.getReturnPrice() == null) {
+                continue;
+            }
+            returningPrice = RxDataTool.add(returningPrice, returnItem.getReturnPrice().isApplyStatus()
+                    ? returnItem.getReturnPrice().getApplyPrice() : returnItem.getReturnPrice().getTotalPrice());
+        }
+        // A zero-total order is never blocked by this amount check.
+        if (returningPrice >= tradePrice.getTotalPrice() && tradePrice.getTotalPrice() != 0) {
+            return "无可退金额";
+        }
+        return "";
+    }
+
+    /**
+     * Any return outside these five final states, or without a state at all, counts as in
+     * progress.
+     */
+    private static boolean isReturnInProgress(String state) {
+        return !"REFUNDED".equals(state) && !"COMPLETED".equals(state) && !"REJECT_REFUND".equals(state)
+                && !"REJECT_RECEIVE".equals(state) && !"VOID".equals(state);
+    }
+
     @RequiresApi(api = 21)
     @Override
     protected void onDestroy() {
